The permission test builds Dexter's screen from whatever the splash starts next without checking that it is Dexter's screen. It also never confirms that the camera is asked for again, or that home waits for the answer. The test should pin down all three.

The second test marks the camera as needing a rationale. It takes the splash's next started intent and hands it straight to Robolectric.buildActivity for DexterActivity. It then answers the last permission request as granted and checks that HomeActivity comes next. Nothing checks that the intent it built from was Dexter's screen. If the splash started something else, the controller would still be built from that intent, and the test could fail in a confusing way or pass for the wrong reason. The test name says the refused permission is asked again, and the file header says home starts only after the request is answered. Neither of those is asserted today.

I keep the intent in a local and assert its component class is DexterActivity before building the controller. Calling getNextStartedActivity a second time would not work, because it consumes the intent. I then assert that Manifest.permission.CAMERA is in asked.requestedPermissions. I check membership rather than the exact list or its length, because the order and grouping of what Dexter requests is up to the library. All the test relies on is that the camera, which is not granted, is among them. Before the answer is sent, I also assert that the splash's next started activity is null. Since the Dexter intent was already taken, anything left would mean home started without waiting. After the answer, the existing HomeActivity check stays exactly as it is.

Take the present flow with nothing granted. The first getNextStartedActivity returns the Dexter intent, which the new assertion accepts. A second call before answering returns null, and after the all-zero grant array it returns HomeActivity's intent. Suppose instead the splash went straight to home. Today the test would build DexterActivity from HomeActivity's intent. The new assertion fails at once, expecting the DexterActivity class name.

The new checks need assertNull, assertTrue and java.util.Arrays imported. No other test changes, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.renberia.notestodolist.ActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -67,11 +70,17 @@
         // Reports that a rationale should be shown for the camera, as after an earlier refusal.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With nothing granted, the splash's next activity is Dexter's permission screen, built
-        // here from that intent.
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // here from that intent once its target is confirmed.
+        Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), permissionScreen.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
+        // The camera, reported above as refused before, must be among the permissions asked again.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Until the request is answered, the splash must not have moved on to any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is answered as granted.
         dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
